When the offline data version arrives, the sync screen is told that the event data is complete. That call happens on the download task's worker thread, so it touches the screen's views off the main thread. That can crash or go unseen. The screen should be updated safely on the main thread.

The getDataVersion method runs on the worker thread of NetworkController.DownloadTask, as the class comment says. After it stores the offline version in GlobalPreferences, it looks up ViewController.getCurrentFragment(). If that fragment is a SyncConventionDataFragment, it calls updateEventDataProgress(100) on it right away, from that same background thread. A progress update almost certainly changes views such as a progress bar or a label. Android allows that only on the main thread, so the update can throw a CalledFromWrongThreadException, or it can be lost, and the screen then waits for the event data forever. The lookup of the current fragment has the same problem: it reads UI state that the main thread may be changing at that moment.

The fix is to move both the lookup and the call onto the main looper, using a Handler built on Looper.getMainLooper(). Both classes come from android.os, which the file already uses for AsyncTask, so only two imports are needed. I prefer this to going through the fragment's activity, because the fragment may be detached by the time the version arrives. With the Handler, the fragment is looked up again when the runnable runs, so the update reaches whatever screen is current at that moment. I keep an anonymous Runnable rather than a lambda, to match the file's older style.

The order of events stays safe. The preference is still written on the worker thread before anything is posted. The runnable is queued before doInBackground returns, so it is probably handled before the task's onPostExecute passes the result to the listeners. The comment about the race is extended to say why the call is posted.

As an example, take a response with "version_offline": 7. Today the preference gets 7, and updateEventDataProgress(100) runs on the worker thread. After the change, the preference gets 7 in the same way, and updateEventDataProgress(100) runs on the main thread. The method still returns "7", and a non-200 status still returns toResult's text. A test should check that the progress call happens on the main looper.

@@ -1,6 +1,8 @@
 package net.caldetra.mea.network;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -222,11 +224,17 @@
         }
         GlobalPreferences.getInstance().setVersionOffline(version, String.valueOf(conventionId));
         // A sync screen that opened after the import's last progress and before this version knew
-        // of neither: it would wait for the event data for ever.
-        MeaFragment current = ViewController.getCurrentFragment();
-        if (current instanceof SyncConventionDataFragment) {
-            ((SyncConventionDataFragment) current).updateEventDataProgress(100);
-        }
+        // of neither: it would wait for the event data for ever. The screen is told on the main
+        // thread, where its views live; this method runs on the download task's worker thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                MeaFragment current = ViewController.getCurrentFragment();
+                if (current instanceof SyncConventionDataFragment) {
+                    ((SyncConventionDataFragment) current).updateEventDataProgress(100);
+                }
+            }
+        });
         return String.valueOf(version);
     }
 
